The login screen sends whatever stands in the e-mail field, so a mistyped address such as "user@example" costs a full login attempt. The login button also stays enabled when the e-mail is empty. Please have the screen check the address when the button is pressed. A malformed one should show the existing format message on the e-mail field, put the cursor back there and send nothing. Spaces around the address should be ignored and not sent. The button should be enabled only while both fields are filled, and editing a field should remove its error.

The click listener on btnValidateLogIn takes the text of tieditMail and tieditPassword and publishes a PressingLogInButtonUIntent straight away. The only condition around it is that both fields have text at the moment the listener is attached. Nothing looks at the shape of the address, so a plain typo goes through the same path as a correct login, and the user learns about it only after the attempt has been answered.

The screen already has most of what it needs. validateEmail matches its argument against Patterns.EMAIL_ADDRESS and puts the text_error_input_mail message on tilMail when the match fails. Neither the two text watchers nor the click listener calls it, though, so on the way to a login that message never gets a chance to appear. The natural move is to make the existing check the gate in front of the publish call, with no second rule and no new text.

One detail of validateEmail does not suit a gate. For text that is empty after trimming it clears the error and returns true, which reads like a helper meant to stay quiet while the user has not typed yet. If its answer decides whether a login may leave, a blank address must not count as acceptable. I drop that branch; the pattern needs characters on both sides of the at sign, so an empty string fails it without special handling.

The button's enabled state has a related gap. The password watcher enables the button for any non-empty password, whatever the e-mail holds, while the mail watcher reacts only to non-empty text. If I type a password first, the button looks ready but has no click listener yet, so pressing it does nothing. If I fill both fields and then clear the e-mail, the button stays enabled with its listener attached, and a press publishes an empty address.

Both cases come from splitting one rule over three places. I want a single function that derives the enabled state from the current contents of both fields, called from each watcher and once during setup. The e-mail has to be more than spaces, because spaces around it are going to be ignored. The password only has to be non-empty, as today, since spaces can be a legitimate part of a password and this screen has no reason to judge them.

With that rule in its own function, setupListeners no longer has to run on every keystroke. The click listener can be attached once, unconditionally, because a disabled button does not deliver clicks. It reads the fields when pressed, so a single attachment never holds stale text. The forgot-password wiring in the same function is then also set up once per view and is no longer replaced while the user types, which suits a debounced link better.

Whitespace needs care. Keyboards often leave a space after a suggested word, and the pattern does not allow one, so checking the raw text would reject an address the user sees as correct. I trim before checking and publish the same trimmed value, so that what was checked is exactly what is sent. This is a visible difference for the view model: it used to receive the field's text untouched and now receives the address without surrounding spaces. The password is still passed exactly as typed.

Take "user@example" with the password "secret". Under the present lines both fields are non-empty, the listener is attached, and a press publishes "user@example" and "secret". Under the new ones the button is enabled too, but the pattern requires a dot and a further label in the domain, so validateEmail returns false. The format message appears on tilMail, focus returns to tieditMail, and nothing is published.

Now take "user@example.com " with one trailing space. Today the publish call carries the space along, and whether the login survives that depends on code further down. With the trimming in place the checked value is "user@example.com", the pattern accepts it, and the intent carries that form. An e-mail field holding only three spaces behaves differently again: today it counts as filled, while afterwards the button stays disabled and there is nothing to press.

I considered checking the format in the mail watcher, so that the error would show while typing. That would flag every address as wrong until its last part is entered, which is noisy for someone typing correctly. Keeping the button disabled until the format is right is also possible, but then the user faces a dead button with no explanation. Checking on press gives one clear moment for the message and keeps the reason next to the field that needs work.

An error that appears on press also has to go away. Neither watcher clears anything today, so a message would stand under the field while the user is already correcting it. Each watcher therefore clears the error of its own layout. I keep them separate on purpose: typing a password should not hide the fact that the e-mail is still malformed. A rejected login probably marks these same layouts, and those marks then disappear in the same way as each field is edited.

There is a side effect around recreation. Restoring saved text into a field can trigger its watcher, so a format error may not survive a rotation even though the text does. I accept that: the button still reflects the restored text, and the next press brings the message back. Setting the state at the end of view creation covers the case where no watcher has fired yet, so the button does not depend on whatever the layout declares.

The check does narrow what can be sent. Patterns.EMAIL_ADDRESS is stricter than the full address grammar, so an unusual but legal address, for instance one with a quoted local part, is now stopped on the screen. It is the rule this class already chose for the field, and I would sooner use it than invent a looser one. Whether accounts with such addresses exist still has to be checked, since they would feel this change.

Tests should pin down what leaves the screen as well as what it shows. A malformed address must publish no intent, set the error on tilMail and move focus to tieditMail. A well-formed one with spaces around it must publish exactly one intent with the trimmed address and the untouched password. The button should be disabled when the e-mail is cleared after both fields were filled, and also when only the password is present. A last case should show that editing the password leaves the e-mail error in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login dialog that collects an e-mail and password, sends login intents to a
- * LoginViewModel and reacts to the states it returns. The launching activity's intent extras steer
+ * LoginViewModel and reacts to the states it returns. A login leaves only when the e-mail is well
+ * formed; a malformed one is reported on its field. The launching activity's intent extras steer
  * the flow: "fromTo" changes labels, back handling and where a successful login goes, and the
  * product and coupon extras are passed on to the cart or register screens. Intents leave through a
  * PublishSubject merged with an initial intent, and states come back through LiveData into
@@ -207,12 +208,10 @@
 
         binding.tieditMail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each non-empty edit calls setupListeners again, which wires the login button
-                // only once both fields have text. For example, typing the e-mail after the
-                // password completes the wiring.
-                if (s.toString().isNotEmpty()) {
-                    setupListeners()
-                }
+                // The error described the text before this edit, so it is withdrawn. The format is
+                // checked again on the next press, not while the user is still typing.
+                binding.tilMail.error = null
+                updateLogInButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -224,19 +223,10 @@
         binding.tieditPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // A non-empty password enables the button directly and an empty one disables it.
-                // The click listener itself is attached only by setupListeners when the e-mail is
-                // also filled.
-                if (s.toString().length > 0) {
-                    binding.btnValidateLogIn.isEnabled = true
-
-                    setupListeners()
-
-                }
-                else
-                {
-                    binding.btnValidateLogIn.isEnabled = false
-                }
+                // Only the password's own error is withdrawn. A malformed e-mail stays marked
+                // until the e-mail itself is edited.
+                binding.tilPassword.error = null
+                updateLogInButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -269,13 +259,44 @@
         return binding.root
     }
 
-    //validated email
+    /**
+     * Keeps the login button enabled only while both fields are filled. An e-mail made of spaces
+     * counts as empty, because surrounding spaces are dropped before it is sent. A password may
+     * consist of any characters.
+     */
+    private fun updateLogInButton() {
+        binding.btnValidateLogIn.isEnabled =
+            !binding.tieditMail.text.isNullOrBlank() &&
+                !binding.tieditPassword.text.isNullOrEmpty()
+    }
+
+    /**
+     * Answers a press of the login button. The fields are read here, at click time. The intent is
+     * published only for a well-formed e-mail; otherwise the e-mail field shows the error and
+     * takes the focus.
+     */
+    private fun pressLogIn() {
+        // Keyboards often leave a space after a suggestion, so the trimmed text is both checked
+        // and sent. The password is sent exactly as typed.
+        val mail = binding.tieditMail.text.toString().trim()
+
+        if (validateEmail(mail)) {
+            pressingButtonLogInPublish.onNext(
+                LoginUIntent.PressingLogInButtonUIntent(
+                    mail,
+                    binding.tieditPassword.text.toString()
+                )
+            )
+        } else {
+            binding.tieditMail.requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether the text is a well-formed e-mail and marks the e-mail field accordingly.
+     * Expects text without surrounding spaces; an empty text is not well formed.
+     */
     private fun validateEmail(texto: String): Boolean {
-
-        if (texto.trim().length==0) {
-            binding.tilMail.error = null
-            return true
-        }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(texto).matches()) {
             binding.tilMail.error = requireContext().getResourceString("text_error_input_mail")
@@ -309,8 +330,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters. Injection must come before processUIntents, because the lazy view model
-        // needs the factory. setupListeners runs last so the button is wired if both fields
-        // already hold text.
+        // needs the factory. setupListeners runs last, so the intent stream is already subscribed
+        // when the button is wired and takes its first enabled state from the fields.
         setupInjection()
         processUIntents()
         subscribeToUiStates()
@@ -428,19 +449,12 @@
     }
 
     private fun setupListeners() {
-        // Runs from onViewCreated and from both text watchers, so click listeners are replaced on
-        // each call. The click reads the field text at click time, not at setup time.
-        if (binding.tieditMail.text!!.isNotEmpty() && binding.tieditPassword.text!!.isNotEmpty()) {
-            binding.btnValidateLogIn.isEnabled = true
-            binding.btnValidateLogIn.setOnClickListener {
-                pressingButtonLogInPublish.onNext(
-                    LoginUIntent.PressingLogInButtonUIntent(
-                        binding.tieditMail.text.toString(),
-                        binding.tieditPassword.text.toString()
-                    )
-                )
-            }
-        }
+        // Runs once per view, from onViewCreated. The login listener is always attached, and the
+        // enabled state, which the text watchers keep current, decides whether it can be pressed.
+        binding.btnValidateLogIn.setOnClickListener {
+            pressLogIn()
+        }
+        updateLogInButton()
 
         // Wrapped in DELAY so a double tap does not open the forgot-password screen twice.
         binding.txtForgetPassword.clickWithDebounce(DELAY) {
